The report-form tests walk the view tree in two separate hand-written recursions: one collects the shown text fields, the other finds the shown view carrying a given text. The two must agree on order and visibility rules, but nothing ties them together. They should share one walk so that "screen order" means the same thing everywhere. What they return today must not change.

Today the helper that lists a form's fields and the helper behind clickText each do their own pre-order, depth-first recursion through ViewGroup children. The private two-argument fields adds a view when it is an EditText and isShown. find returns the first view that is a TextView, isShown, and whose text equals the sought string exactly. Both loops are copies of the same child iteration. The comments on both explain the same ordering rule, that the first match in layout order wins. The tests lean on that rule heavily: index 0 and 1 of fields are the description and the server date, and clickText must hit the "Agregar evidencia" button. If someone later changes one walk, for example to skip hidden branches early or to change child order, the other silently keeps the old behaviour.

I want one walk that yields every shown view in pre-order. Each helper then filters that sequence with its own type and text test. A visitor or predicate-based search is another option, but it adds an interface for two callers. A flat list of shown views is simpler and reads like the comments already describe the behaviour. The walk does not prune at a hidden parent. It keeps descending, exactly as both current recursions do, and relies on isShown failing for children of hidden parents. The package-visible one-argument fields must keep its name and its List<EditText> result, because another test in the same package calls it by index. Only the private two-argument overload goes away, and nothing outside this class can reach it.

Behaviour has to stay identical. Take a screen whose root holds a hidden LinearLayout with an EditText inside, followed by a shown EditText holding "Frente al mercado". The old fields returns a one-element list with the second EditText, because isShown is false for the first. The new version collects shown views in the same pre-order and keeps only EditTexts, so it also returns one element. For find with "Agregar evidencia", the old code returns the first shown TextView with that exact text and stops early. The new code walks the whole tree first, then returns the first match in the same order, so the same view is clicked. It does a little more work, but a form's view tree is small. isShown has no side effects, so calling it on views that are not EditTexts or TextViews is harmless.

The comment about pre-order and hidden parents moves onto the shared walk, where it now holds. The comment inside find about exact, case-sensitive matching and first-match-wins is still true and stays. clickText, accept and the tests themselves need no change, since the public shape of fields and the result of find are the same.

The existing tests are the check. The extortion test fills fields(form).get(0). Both complaint tests wait on fields(...).get(1) for the date. The addEvidence path goes through clickText and find. If the shared walk changed the order or the visibility rule, those steps would fail or type into the wrong field.

@@ -118,19 +118,23 @@
         .getPrimaryNavigationFragment().requireView();
   }
 
-  /** The form's text fields a user sees, in screen order. */
+  /** The form's text fields a user sees, in screen order; index 0 is the first shown EditText. */
   static List<EditText> fields(View view) {
-    return fields(view, new ArrayList<>());
-  }
-
-  /**
-   * Pre-order, depth-first walk, so index 0 is the first shown EditText in layout order. isShown
-   * also fails for children of hidden parents, so hidden branches add nothing.
-   */
-  private static List<EditText> fields(View view, List<EditText> out) {
-    if (view instanceof EditText && view.isShown()) out.add((EditText) view);
+    List<EditText> out = new ArrayList<>();
+    for (View shown : shownViews(view, new ArrayList<>())) {
+      if (shown instanceof EditText) out.add((EditText) shown);
+    }
+    return out;
+  }
+
+  /**
+   * Pre-order, depth-first walk, so earlier entries come first in layout order. isShown also fails
+   * for children of hidden parents, so hidden branches add nothing.
+   */
+  private static List<View> shownViews(View view, List<View> out) {
+    if (view.isShown()) out.add(view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), out);
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownViews(((ViewGroup) view).getChildAt(i), out);
     }
     return out;
   }
@@ -313,12 +317,8 @@
   private static View find(View view, String text) {
     // Exact, case-sensitive match on shown TextViews, which include buttons. The first match in
     // depth-first order wins, so an earlier view with the same text would be clicked instead.
-    if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
-      }
+    for (View shown : shownViews(view, new ArrayList<>())) {
+      if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return shown;
     }
     return null;
   }
